Every time the region, size or view mode changes, the next render() allocates a completely new set of native vertex and texture-coordinate buffers and drops the old ones, although their sizes almost never change. When the region is updated continuously, for instance while the inset is being moved, that happens on every frame, on the thread that has to keep up with the encoder. Please make repeated geometry updates in the same view mode stop allocating native buffers. What is drawn, the hit-test bounds and the behaviour when no texture coordinates can be computed must stay as they are.

The work to look at is updateVertices, which runs inside render() whenever something has marked the renderer dirty. In every branch it assigns the buffer fields from GlUtil.createFloatBuffer, either directly or through createTexCoordBuffer, which ends in the same call. Nothing is kept from the previous pass: each field simply gets a new object and the old one becomes garbage.

These are not cheap little objects. The buffers are handed to the GL vertex attribute calls, and on Android those only accept direct, native-order buffers, so each one is a block of native memory with a Java wrapper and cleanup tied to garbage collection. Allocating one costs far more than writing eight floats into it, and discarded ones linger until the collector gets to them. On a thread that also produces encoded frames, that is the wrong kind of work to repeat.

How often it repeats depends on the callers. The capture manager passes a region to the renderer and also hit-tests touch coordinates against the second view, so the inset is probably draggable, and then a region change can arrive before nearly every frame. That makes the dirty path a per-frame path for as long as the drag lasts, which is exactly when a stutter is noticeable.

Take picture-in-picture as an example. One dirty render() fills vertexBuffer, texCoordBuffer, pipVertexBuffer, pipTexCoordBuffer, splitVertexBuffer and fullTexCoordBuffer, so it creates six native buffers. Sixty dirty frames in a row create 360 of them, and all but the last six are already garbage. If the memory is reused, the first of those frames creates six and the other fifty-nine create none; they only overwrite floats. Single mode has the same pattern with three buffers per pass instead of six.

The remedy I prefer is to refill in place. A small helper takes the current buffer and the coordinates. If the buffer exists and its capacity equals the number of coordinates, it clears it, puts the values and rewinds it; otherwise it falls back to GlUtil.createFloatBuffer exactly as today. Clearing first matters because it restores the limit to the full capacity, and rewinding matters because GL reads from the current position. After the helper returns, the buffer has position zero and all its values remaining, as I expect a freshly created one to have.

Overwriting memory that GL has been pointed at deserves a moment's thought. With client-side arrays, glDrawArrays must have consumed the vertex data by the time it returns, so the driver cannot still be reading last frame's coordinates when the next frame writes new ones. The refill also happens in updateVertices, before any drawing for that frame starts. Each field keeps its own buffer, so filling the second view's quad cannot disturb the full-screen quad or the border.

I considered moving the geometry into a vertex buffer object. That would also avoid passing client memory on each draw, but it means generating and deleting another GL name, working out offsets for every attribute, and deciding what to upload when there are no texture coordinates. For a few quads of four vertices that is a lot of new state, and it would touch the drawing code as well. Reusing the existing buffers removes the allocation without altering how anything is drawn.

I also considered rebuilding only what actually changed, for example leaving the full-screen quad alone when just the region moves. That needs finer dirty tracking, and texCoordBuffer holds the full-texture coordinates in one mode and cropped ones in another, so it would be easy to leave stale values behind. Writing all of them again is a handful of floats, so I keep the single flag and the unconditional refill.

The capacity check has to be exact because splitVertexBuffer does double duty: in PIP mode it holds the border quad and in split mode the divider line. A line has two points rather than four corners, so it is stored in a shorter array, probably six floats against eight. Switching between the two modes therefore still allocates that one buffer anew. I accept this, since a mode switch is a rare user action and not something that happens frame after frame, and carrying an oversized buffer with a shortened limit would complicate the helper for no real gain.

The texture-coordinate method can return null when the region or view is at most one pixel. I leave that alone: the field becomes null just as it does now, and the draw that follows meets the same null it meets today. The only consequence for reuse is that the next successful computation finds no buffer and allocates one. With an ordinary region it produces the same eight values as before, for instance (0.25, 1), (0.25, 0), (0.75, 1), (0.75, 0) for a crop to the middle half, only written into the buffer from last time. Since the method now fills a buffer it is given, I rename it to match; it is private, and the comment in the size setter that mentions it has to follow.

The bounds used for hit-testing are untouched. They come from the copied vertices array and are assigned after the branches, independently of the buffers. That copy and the local texCoords array are still small heap allocations on each update. I leave them in place because they are ordinary short-lived Java arrays without native memory behind them, and the file's opening comment should say that buffers are refilled, not that nothing is allocated.

A test should pin down both halves of this. After two dirty passes in the same mode with different regions, each buffer field should be the same object, with position zero, a full limit and the second region's coordinates, while a switch between PIP and split should leave splitVertexBuffer with the correct length for the new shape. A too-small region should still yield null, and a normal one after it should yield a usable buffer again. On a device, comparing output before and after for all three modes in both orientations would confirm that the picture is unchanged.

@@ -2,7 +2,8 @@
  * Draws one or two camera textures into an offscreen FrameBufferObject for picture-in-picture or
  * split-screen output. setSize allocates the target and sets the orientation ratio, and setRegion
  * and setViewMode update geometry; all three mark the renderer dirty. The next render() then
- * rebuilds every vertex and texture-coordinate buffer in updateVertices before drawTo uses them.
+ * refills the vertex and texture-coordinate buffers in updateVertices before drawTo uses them,
+ * reusing the memory of the previous fill wherever the size is unchanged.
  * drawTo lays down the first texture, then for PIP a border quad, then the second texture, then
  * for split mode a divider line, and finally an optional statistics overlay. The second view's
  * bounds kept by updateVertices let contains() hit-test it in normalized device coordinates.
@@ -104,6 +105,11 @@
 
     private FrameBufferObject renderTarget = new FrameBufferObject();
 
+    /**
+     * Native vertex data handed to GL. updateVertices refills these in place and allocates only
+     * when a buffer is missing or has a different size, so a region that moves on every frame
+     * does not allocate native memory on every frame.
+     */
     private FloatBuffer vertexBuffer = null;
     private FloatBuffer pipVertexBuffer = null;
     private FloatBuffer splitVertexBuffer = null;
@@ -344,7 +350,7 @@
         this.outputHeight = outputHeight;
 
         // The render target takes the view size, while outputWidth and outputHeight drive the
-        // orientation choice and the crop in createTexCoordBuffer.
+        // orientation choice and the crop in fillTexCoordBuffer.
         renderTarget.allocate(viewWidth, viewHeight);
 
         dirty = true;
@@ -485,50 +491,50 @@
 
             // Single mode builds no PIP or split buffers, and render never calls drawTo in that
             // mode.
-            vertexBuffer = GlUtil.createFloatBuffer(FULL_SCREEN_VERTICES);
-            texCoordBuffer = GlUtil.createFloatBuffer(FULL_TEXCOORDS);
+            vertexBuffer = fillBuffer(vertexBuffer, FULL_SCREEN_VERTICES);
+            texCoordBuffer = fillBuffer(texCoordBuffer, FULL_TEXCOORDS);
 
         } else if (mode == AVCaptureMgr.ViewMode.DUAL_PIP_MODE) {
 
-            vertexBuffer = GlUtil.createFloatBuffer(FULL_SCREEN_VERTICES);
-            texCoordBuffer = GlUtil.createFloatBuffer(FULL_TEXCOORDS);
+            vertexBuffer = fillBuffer(vertexBuffer, FULL_SCREEN_VERTICES);
+            texCoordBuffer = fillBuffer(texCoordBuffer, FULL_TEXCOORDS);
 
             if (ratio >= 1.0) {
-                pipVertexBuffer = GlUtil.createFloatBuffer(PIP_INSET_VERTICES);
-                pipTexCoordBuffer = createTexCoordBuffer(PIP_INSET_VERTICES);
+                pipVertexBuffer = fillBuffer(pipVertexBuffer, PIP_INSET_VERTICES);
+                pipTexCoordBuffer = fillTexCoordBuffer(pipTexCoordBuffer, PIP_INSET_VERTICES);
                 System.arraycopy(PIP_INSET_VERTICES, 0, vertices, 0, PIP_INSET_VERTICES.length);
             } else {
-                pipVertexBuffer = GlUtil.createFloatBuffer(PIP_LARGE_VERTICES);
-                pipTexCoordBuffer = createTexCoordBuffer(PIP_LARGE_VERTICES);
+                pipVertexBuffer = fillBuffer(pipVertexBuffer, PIP_LARGE_VERTICES);
+                pipTexCoordBuffer = fillTexCoordBuffer(pipTexCoordBuffer, PIP_LARGE_VERTICES);
                 System.arraycopy(PIP_LARGE_VERTICES, 0, vertices, 0, PIP_LARGE_VERTICES.length);
             }
 
             // In PIP mode splitVertexBuffer holds the border quad; in split mode it holds the
             // divider line.
-            splitVertexBuffer = GlUtil.createFloatBuffer(ZERO_VERTICES);
+            splitVertexBuffer = fillBuffer(splitVertexBuffer, ZERO_VERTICES);
 
         } else if (mode == AVCaptureMgr.ViewMode.DUAL_SPLIT_MODE) {
 
             if (ratio >= 1.0) {
-                vertexBuffer = GlUtil.createFloatBuffer(SPLIT_LEFT_VERTICES);
-                texCoordBuffer = createTexCoordBuffer(SPLIT_LEFT_VERTICES);
-
-                pipVertexBuffer = GlUtil.createFloatBuffer(SPLIT_RIGHT_VERTICES);
-                pipTexCoordBuffer = createTexCoordBuffer(SPLIT_RIGHT_VERTICES);
+                vertexBuffer = fillBuffer(vertexBuffer, SPLIT_LEFT_VERTICES);
+                texCoordBuffer = fillTexCoordBuffer(texCoordBuffer, SPLIT_LEFT_VERTICES);
+
+                pipVertexBuffer = fillBuffer(pipVertexBuffer, SPLIT_RIGHT_VERTICES);
+                pipTexCoordBuffer = fillTexCoordBuffer(pipTexCoordBuffer, SPLIT_RIGHT_VERTICES);
 
                 System.arraycopy(SPLIT_RIGHT_VERTICES, 0, vertices, 0, SPLIT_RIGHT_VERTICES.length);
 
-                splitVertexBuffer = GlUtil.createFloatBuffer(SPLIT_LINE_TEXCOORDS);
+                splitVertexBuffer = fillBuffer(splitVertexBuffer, SPLIT_LINE_TEXCOORDS);
             } else {
-                vertexBuffer = GlUtil.createFloatBuffer(SPLIT_TOP_VERTICES);
-                texCoordBuffer = createTexCoordBuffer(SPLIT_TOP_VERTICES);
-
-                pipVertexBuffer = GlUtil.createFloatBuffer(SPLIT_BOTTOM_VERTICES);
-                pipTexCoordBuffer = createTexCoordBuffer(SPLIT_BOTTOM_VERTICES);
+                vertexBuffer = fillBuffer(vertexBuffer, SPLIT_TOP_VERTICES);
+                texCoordBuffer = fillTexCoordBuffer(texCoordBuffer, SPLIT_TOP_VERTICES);
+
+                pipVertexBuffer = fillBuffer(pipVertexBuffer, SPLIT_BOTTOM_VERTICES);
+                pipTexCoordBuffer = fillTexCoordBuffer(pipTexCoordBuffer, SPLIT_BOTTOM_VERTICES);
 
                 System.arraycopy(SPLIT_BOTTOM_VERTICES, 0, vertices, 0, SPLIT_BOTTOM_VERTICES.length);
 
-                splitVertexBuffer = GlUtil.createFloatBuffer(SPLIT_LINE_VERTICES);
+                splitVertexBuffer = fillBuffer(splitVertexBuffer, SPLIT_LINE_VERTICES);
             }
         }
 
@@ -540,13 +546,30 @@
         this.bottom = vertices[3];
 
         // Used for the PIP border quad, which needs no crop.
-        fullTexCoordBuffer = GlUtil.createFloatBuffer(FULL_TEXCOORDS);
+        fullTexCoordBuffer = fillBuffer(fullTexCoordBuffer, FULL_TEXCOORDS);
 
         dirty = false;
     }
 
+    /**
+     * Writes coords into buffer if it has exactly that size, otherwise returns a newly allocated
+     * one. Overwriting between frames is safe because glDrawArrays has consumed client-side
+     * vertex data by the time it returns.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float coords[]) {
+        if (buffer == null || buffer.capacity() != coords.length) {
+            return GlUtil.createFloatBuffer(coords);
+        }
+
+        buffer.clear();
+        buffer.put(coords);
+        buffer.rewind();
+
+        return buffer;
+    }
+
     // crops the texture coordinates so the view keeps its aspect ratio inside the given region
-    private FloatBuffer createTexCoordBuffer(float vertices[]) {
+    private FloatBuffer fillTexCoordBuffer(FloatBuffer buffer, float vertices[]) {
         // Region size in output pixels, from NDC span times half the output size. E.g.
         // SPLIT_LEFT_VERTICES with 1280x720 output gives width 640 and height 720.
         float width = (vertices[4] - vertices[0]) * outputWidth / 2.0f;
@@ -583,7 +606,7 @@
                     left, top, left3, top3, left2, top2, left4, top4
             };
 
-            return GlUtil.createFloatBuffer(texCoords);
+            return fillBuffer(buffer, texCoords);
         }
 
         // null is returned when the region or view is at most one pixel, such as before setSize
